In the activity list, a row whose avatar comes from a user's thumbnail shows an empty space until the picture arrives, and stays empty if it never does. A row with no usable "il" still asks the server for a picture that cannot belong to anyone. I'd like these rows to show the first letter of the username on a coloured circle, with the same colour every time for the same name, and a question mark when there is no name. Nothing should be requested when "il" is missing or blank. The two bundled avatars should stay as they are.

The avatar branch at issue is the one that builds a thumbnail address from "il" and hands it to Glide with a circle crop and full disk caching. Those options name neither a placeholder nor an error drawable. Glide therefore has nothing to put in photoImageView while the request is running, and nothing to put there when it fails. The user sees a hole in the row, for a moment on a slow connection and for good when the thumbnail does not exist.

There is a second weakness in the same few lines. The address comes from a string template, and the comment beside it admits that a missing "il" is inserted as the text "null". So a row without that key still causes a network request, for a file named null.jpg. A blank value is hardly better, because the file name then has no useful id in it. Both requests are wasted, and both probably end in the same empty avatar.

What I want in the gap is something that still helps to tell rows apart. Falling back to one of the two bundled drawables would be the shortest route, but the header comment ties those to the values 2 and 3 of "i", so using one for any other row would state something the data does not say. The username is already bound to the row from "us", and its first letter needs no new artwork. A small drawable that paints a disc and a letter is enough, and it uses only the platform's graphics classes.

Glide's circle crop is applied to loaded images and not to placeholders. The drawable therefore has to paint its own circle, otherwise a square would turn into a round picture when the thumbnail arrives. I take the smaller of the bounds' width and height as the diameter and centre the disc, which matches how a circle crop sits in a view that is not square. The text size is half that diameter, and the baseline is shifted by half the sum of ascent and descent so that the letter is vertically centred. The drawable reports no intrinsic size, so ImageView stretches its bounds over the view. That relies on the photo view having a fixed size in the layout, which is probably so but still has to be checked.

The obvious way to wire this up is to create a new drawable on every bind, and I decide against it. When a view is bound again, Glide compares the new request with the previous one, and the placeholder and error drawables are part of that comparison. A fresh object each time makes two otherwise identical requests look different, so Glide would clear the finished picture and start over, and the list would flash letters whenever the data set is refreshed. One InitialDrawable per ViewHolder keeps the instance the same for a row view, so an unchanged row still counts as an unchanged request. It also spares two Paint objects per bind during scrolling.

Sharing the instance means it must be updated in place. I call show right next to the assignment of usernameTextView, because the letter and the visible name come from the same value and should never drift apart. It runs for rows with a bundled avatar as well, where it costs almost nothing and has no lasting effect, since only the thumbnail branch passes the drawable to Glide. The method ends with invalidateSelf, so a letter already on screen is repainted when the row receives another name.

For the address I replace the bare template with a nullable value: "il" is used only if it is present and not blank, and otherwise photoUrl is null. Glide accepts a null model, treats it as a failed load without touching the network, and falls back to the error drawable when no separate fallback is set. That lets the branch keep a single request chain. I prefer this to skipping Glide and setting the drawable directly, because a recycled view may still have an earlier request in flight, and going through into cancels it.

Take a row with "us" = "Aiko" and "il" = "42". Today the view is blank until 42.jpg arrives, and remains blank if the server has no such file. With the new lines it shows a white "A" on a disc at once. The hash of "Aiko" is 2040748, which leaves 4 when divided by the six colours, so the disc always takes the fifth entry. When 42.jpg loads it replaces the letter, and when it fails the letter stays.

Now take a row with "us" = "  " and no "il" at all. The present code requests null.jpg and shows nothing. Under the new code photoUrl is null, no request leaves the device, and the trimmed name is empty, so the row shows "?" on the first colour. A null username takes the same path, because the null is turned into an empty string before anything is read from it.

Usernames can begin with something other than a plain letter. Taking the first Char would cut an emoji or a rare ideograph in half and draw a broken glyph, so I read the first code point and convert that to a string. Upper-casing is done on the code point as well, which leaves kana and kanji unchanged and does not depend on the device's locale. For the colour I mask the sign bit of the hash before the remainder, because a negative hash would otherwise give a negative index into the palette.

Nothing changes for the screens that use the adapter. Activities and Assistance each construct it from themselves and their array, and that constructor call stays valid. The successful thumbnail keeps its circle crop and disk caching as well. The header comment does need another sentence, since it currently describes the avatar as either a bundled drawable or a thumbnail and nothing else.

A test should pin down the thumbnail branch first: a present "il" gives the same address as before, while a missing or blank one gives no network request and leaves the letter in the view. Beyond that I would check the letter for "aiko", for a name with leading spaces, for one starting with a surrogate pair and for null. A final case should bind the same item twice to one row view and confirm that a loaded picture is not cleared in between, since that is the behaviour a later simplification could most easily break.

@@ -3,12 +3,19 @@
  * treating a null list as empty. Each row caches its views in a ViewHolder kept in the view tag.
  * getView fills five text fields from the keys "c", "q", "us", "il" and "i", then picks the avatar
  * from the number in "i": two bundled drawables for 2 and 3, otherwise a thumbnail URL built from
- * "il". Glide loads every avatar with a circle crop and full disk caching.
+ * "il". Glide loads each of these with a circle crop and full disk caching. While a thumbnail is
+ * loading, or when there is none to show, the row has the first letter of "us" on a coloured disc.
  */
 package com.valretra.japanesechat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,7 @@
         holder.contentTextView.text = item["c"]
         holder.quandTextView.text = item["q"]
         holder.usernameTextView.text = item["us"]
+        holder.initialDrawable.show(item["us"])
         holder.ilotrTextView.text = item["il"]
         holder.phTextView.text = item["i"]
 
@@ -83,13 +91,17 @@
                     .into(holder.photoImageView)
             }
             else -> {
-                // With "il" = "42" this loads .../users/thumbs/42.jpg; a missing "il" is inserted
-                // by the string template as "null".
-                val photoUrl = "https://www.chatapp.example/users/thumbs/${item["il"]}.jpg"
+                // With "il" = "42" this loads .../users/thumbs/42.jpg; a missing or blank "il"
+                // gives a null URL, which Glide answers with the error drawable and no request.
+                val photoUrl = item["il"]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "https://www.chatapp.example/users/thumbs/$it.jpg" }
                 Glide.with(activity)
                     .load(photoUrl)
                     .apply(
                         RequestOptions()
+                            .placeholder(holder.initialDrawable)
+                            .error(holder.initialDrawable)
                             .circleCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
@@ -104,6 +116,64 @@
     }
 
     /**
+     * Paints the first letter of a username on a disc whose colour depends only on that name.
+     * It draws its own circle because Glide does not crop placeholders.
+     */
+    private class InitialDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = "?"
+
+        fun show(username: String?) {
+            val name = username?.trim().orEmpty()
+            // Reading a whole code point keeps an emoji or a rare kanji in one piece.
+            letter = if (name.isEmpty()) {
+                "?"
+            } else {
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            }
+            // The mask drops the sign bit, so the index is never negative.
+            discPaint.color = DISC_COLORS[(name.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            letterPaint.textSize = diameter / 2f
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val DISC_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+                0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+            )
+        }
+    }
+
+    /**
      * Each lookup must find its id in notifadapter, since the non-null property types make a
      * missing view fail when the holder is built.
      */
@@ -115,5 +185,9 @@
         val ilotrTextView: TextView = view.findViewById(R.id.ilotr)
         val photoImageView: ImageView = view.findViewById(R.id.photo)
         val supprimerLayout: RelativeLayout = view.findViewById(R.id.supprimer)
+
+        // One instance per row: Glide compares placeholders when a row is bound again, and a new
+        // object each time would make it reload a picture that is already shown.
+        val initialDrawable = InitialDrawable()
     }
 }
